On the camera screen the system Back key does not follow the panels. Whether the user is in the OCR crop panel, the photo confirm panel, the card crop panel or the card confirm panel, Back is handed straight to the activity's default handling. That most likely closes the whole screen and throws away every picture and card side taken so far. Back should step back one panel, doing what that panel's own back or cancel button does. Only on the camera panel should it leave the screen as it does today.

The activity keeps all of its steps in one window and switches between them by visibility. showCamera shows the take-picture panel. showConfirm shows either cropContainer (OCR) or confirmResultContainer2 (photo). showCardCrop shows crop2. The crop2 confirm button, tvConfirm, shows confirmResultContainer. Each panel has its own way back. The two list panels call showCamera through setOnBackListener. The card confirm panel's cancelButton calls showCardCrop. crop2's ivCancelButton clears the card and returns to the camera. None of this is tied to the hardware or gesture Back, because the activity does not override onBackPressed at all.

Back therefore falls through to whatever BaseActivity or the platform does, which is most likely to finish the activity. On the camera panel that is acceptable and matches the close button in spirit. On every other panel it is a trap. Take a "multiple" photo session with three pictures gathered and the confirm panel open: one Back press and the pictures are gone, with the caller getting a cancelled result. In the card flow it is worse. After shooting both sides of an ID card and landing in crop2, Back discards the whole capture instead of doing what the visible cancel button does.

The wanted behaviour is already spelled out by the panel buttons, so I only need to route Back to them. From a list panel (OCR crop or photo confirm), Back should behave like the panel's back listener and call showCamera. showCamera does not clear bitmapList, so the gathered pictures and the album count stay. From crop2, Back should behave like ivCancelButton: clearCard, showCardDemo, showCamera. From the card confirm panel, Back should behave like its cancelButton and call showCardCrop, which keeps the taken sides and the page last shown. From the camera panel, Back keeps today's behaviour by calling super.onBackPressed().

To decide which of these applies, the activity needs to know which panel is on screen. One option is to read visibilities in onBackPressed: confirmResultContainer's root, then crop2's root, then cropContainer and confirmResultContainer2. That duplicates the knowledge of which views make up a panel, and it depends on checking them in the right order. It also depends on the two custom confirm views not changing their own visibility in ways the activity does not see, which I have not checked and would rather not rely on.

The show methods are already where panels change, apart from tvConfirm, so I record the panel there instead. I add four private constants, PANEL_CAMERA, PANEL_CONFIRM, PANEL_CARD_CROP and PANEL_CARD_CONFIRM, and a panel field that starts at PANEL_CAMERA. The field is set at the top of showCamera, showConfirm and showCardCrop, and in the tvConfirm handler right after it makes the card confirm panel visible. tvConfirm shows its panel inline rather than through a method, so that is the one place outside the show methods that needs the assignment. onBackPressed then becomes a switch over panel, which reads directly as the mapping above.

The crop2 cancel action is needed in two places now: the ivCancelButton listener and onBackPressed. I move its three calls into a small private method, cancelCardCrop, and let the listener call it. Its comment moves along with it, so the two ways out of crop2 cannot drift apart. The retake button stays as it is. It drops only the shown side and is a different action, not a way back.

I considered making Back in crop2 keep the sides, like a retake of nothing. I rejected that because it would give Back a meaning no button on that panel has. The user would also be left on the camera with a half-filled cardSides and a back-side guide, and the next shot would reopen cropping unexpectedly. Mirroring the cancel button is predictable, and the user can see what it does.

On the camera panel I deliberately call super.onBackPressed() rather than copying the ivClose handler, with its explicit RESULT_CANCELED and RBQAppManager.killActivity. Doing that would change what Back does there today, and the task does not ask for it. HomeFragment starts this activity with an intent and presumably reads the result. Callers should see exactly the same outcome when the user backs out from the camera.

Some edge cases need thought. While the card confirm panel is up, saveCard can fail and show failedContent, and panel stays PANEL_CARD_CONFIRM, which is correct because that panel is still visible. After showCardCrop is reached from the confirm panel's cancel, panel becomes PANEL_CARD_CROP, so a second Back clears the card as the cancel button would. The OCR panel probably works asynchronously, since OCRConfirmView calls runOnUiThread on the activity. If the OCR panel later hands off to another screen and the user returns, panel is still PANEL_CONFIRM and Back returns to the camera, the same as its own back control. onCreate ends with showCamera, so the initial value and the first assignment agree. The tabs can only change mode from the camera panel, and setMode never changes panels.

Two worked examples. In photo mode with "multiple", three pictures are taken and the album is tapped, so showConfirm sets panel to PANEL_CONFIRM. Today Back most likely closes the screen and the three bitmaps are lost. With the new lines, Back calls showCamera: panel becomes PANEL_CAMERA, bitmapList still holds three pictures and the album button still shows them. In scan mode with cardType 0, front and back are taken, so onPictureTaken sets cardPage to 0 and calls showCardCrop with panel PANEL_CARD_CROP. Back now runs cancelCardCrop: both cardSides become null, cardPage is 0, and ivDemo shows CARD_DEMOS[0], the ID card front guide, on the camera panel. A further Back then leaves through super.onBackPressed().

A test should pin down the mapping for every panel. Back from PANEL_CONFIRM keeps bitmapList intact and shows the take-picture root. Back from crop2 empties cardSides and resets the guide. Back from the card confirm panel returns to crop2 with cardSides unchanged and the same page shown. Back from the camera finishes the activity with the same result code as before. It should also check that ivCancelButton still behaves exactly as it did. The class Javadoc and the file header comment get a sentence each saying that Back steps back one panel and leaves only from the camera, so the documented flow stays true.

@@ -4,7 +4,8 @@
  * intent and then by the tabs, decides in onPictureTaken whether a picture joins bitmapList or
  * fills the next card side. cardType, cardSides and cardPage hold the card flow's state, and
  * clearCard resets them whenever the mode or card type changes. Card pictures are written as JPEG
- * only when the confirm button calls saveCard.
+ * only when the confirm button calls saveCard. panel records which of them is on screen so that
+ * the system Back key can step back one panel the way that panel's own back or cancel button does.
  */
 package com.evtebex.printer.ui.activity;
 
@@ -48,6 +49,8 @@
  * </ul>
  * With "single" each OCR page or photo is checked at once; with "multiple" they gather in the album
  * button until it is tapped.
+ * System Back steps back one panel, as the panel's own back or cancel button would; it leaves the
+ * screen only from the camera.
  */
 public class CameraActivity extends BaseActivity {
     /**
@@ -57,6 +60,15 @@
     private static final int MODE_OCR = 0;
     private static final int MODE_SCAN = 1;
     private static final int MODE_PHOTO = 2;
+
+    /**
+     * The panel on screen: camera, OCR crop or photo confirm, card crop (crop2), card confirm.
+     * Recorded in panel so that onBackPressed knows which step to go back from.
+     */
+    private static final int PANEL_CAMERA = 0;
+    private static final int PANEL_CONFIRM = 1;
+    private static final int PANEL_CARD_CROP = 2;
+    private static final int PANEL_CARD_CONFIRM = 3;
 
     /** contentType handed back for the card types, in the order of rgCard. */
     private static final String[] CARD_CONTENT_TYPES = {"idCard", "driverCard", "passport"};
@@ -98,6 +110,11 @@
      */
     private Bitmap cardResult;
     private Bitmap cardBackResult;
+    /**
+     * Set by showCamera, showConfirm, showCardCrop and the crop2 confirm button; read by
+     * onBackPressed.
+     */
+    private int panel = PANEL_CAMERA;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -238,6 +255,7 @@
     }
 
     private void showCamera() {
+        panel = PANEL_CAMERA;
         binding.confirmResultContainer.getRoot().setVisibility(View.GONE);
         binding.confirmResultContainer2.setVisibility(View.GONE);
         binding.cropContainer.setVisibility(View.GONE);
@@ -246,6 +264,7 @@
     }
 
     private void showConfirm() {
+        panel = PANEL_CONFIRM;
         take.getRoot().setVisibility(View.GONE);
         // OCR pictures go to the crop panel, everything else to confirm panel 2; scan never gets
         // here because onPictureTaken returns early and the album is hidden.
@@ -284,12 +303,7 @@
             showCardDemo();
             showCamera();
         });
-        crop2.ivCancelButton.setOnClickListener(v -> {
-            // Cancel discards both sides and restarts at the front.
-            clearCard();
-            showCardDemo();
-            showCamera();
-        });
+        crop2.ivCancelButton.setOnClickListener(v -> cancelCardCrop());
         crop2.tvConfirm.setOnClickListener(v -> {
             Bitmap front = crop2.cropView.crop(crop2.overlayView.getFrameRect());
             // The back is cropped only when one was taken; the merged picture is shown and later
@@ -304,10 +318,12 @@
             crop2.getRoot().setVisibility(View.GONE);
             binding.confirmResultContainer.displayImageView.setImageBitmap(cardResult);
             binding.confirmResultContainer.getRoot().setVisibility(View.VISIBLE);
+            panel = PANEL_CARD_CONFIRM;
         });
     }
 
     private void showCardCrop() {
+        panel = PANEL_CARD_CROP;
         take.getRoot().setVisibility(View.GONE);
         // Also hides the confirm panel, because its cancel button leads here.
         binding.confirmResultContainer.getRoot().setVisibility(View.GONE);
@@ -336,6 +352,38 @@
 
     private CropView cardCropView() {
         return cardPage == 0 ? crop2.cropView : crop2.cropViewBack;
+    }
+
+    /**
+     * System Back steps back one panel, doing what that panel's own back or cancel button does;
+     * only on the camera panel does it fall through to the default handling and leave the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        switch (panel) {
+            case PANEL_CONFIRM:
+                // Same as the back listeners of the OCR crop and photo confirm panels; the
+                // gathered pictures stay in bitmapList.
+                showCamera();
+                break;
+            case PANEL_CARD_CROP:
+                cancelCardCrop();
+                break;
+            case PANEL_CARD_CONFIRM:
+                // Same as the confirm panel's cancel button: back to cropping with the sides kept.
+                showCardCrop();
+                break;
+            default:
+                super.onBackPressed();
+                break;
+        }
+    }
+
+    /** Cancel discards both sides and restarts at the front, on the camera panel. */
+    private void cancelCardCrop() {
+        clearCard();
+        showCardDemo();
+        showCamera();
     }
 
     /** Back side under the front side on white, 20 px apart, centred. */
